In the room picker, rooms preselected by the caller can stay selected even when the loaded room list no longer contains them. Such a room has no row, so the user can neither see nor untick it, yet confirming still passes it on for the voice message. If it is the only selected room, the empty-selection check is bypassed too.

Once the list has loaded, confirming should hand over only rooms that are shown and checked, each once and in the order shown. If confirmed before the list arrives, the preselected rooms should still go through, in the order given.

The adapter starts with mSelectRoom, a HashSet built from the rooms that the caller seeds, while the rows come later from model.roomList. The two are never reconciled. The observer only flattens the Uacs and calls submitList, and getRoomList returns mSelectRoom.toList() without looking at the rows. A seeded room that equals no submitted row therefore stays in the set for as long as the dialog lives, and the existing comment on mSelectRoom says as much.

This matters because the seeds are not always fresh. VoiceRecordDialog opens this picker with its own roomList, so a selection can travel back into the picker after the rooms have changed. A room that has been deleted since then has no row. Membership rests on Uac.Room equality, so a room whose compared fields have changed probably behaves the same way: the old value stays in the set unseen while the new value appears as an unchecked row. If the user then checks that row, both values are passed on.

Take seeds Study and Attic, and a loaded list with the rows Kitchen and Study. Only Study is shown as checked. Under the present lines, getRoomList returns both Study and Attic, in whatever order the HashSet iterates, and VoiceRecordDialog receives a room that the user never saw. With the new lines, the result is just Study.

The second case is worse. With Attic as the only seed and the same two rows, nothing is checked on screen. The present roomList.isEmpty() test is still false, because Attic is in the set, so the record dialog opens for an invisible room. With the new getRoomList the result is empty, the toast "请选择发送房间" appears and the picker stays open. The click handler needs no new condition for this, only a comment, because its existing check now receives the right list.

I want to derive the answer from the rows: take items, keep those that mSelectRoom contains, and return them. That also settles the order, because filtering items gives row order, which is what a user would expect after ticking rows from top to bottom. The obvious alternative is to delete unmatched rooms from mSelectRoom whenever a list arrives. That is destructive, though: if one response leaves out a room and a later one brings it back, the tick would be gone. Filtering on read leaves the set alone, so the room becomes selected again together with its row.

Filtering alone would break one thing that works today. Before the first list arrives, items is empty, so a user who confirms quickly, or whose request fails, would be told to choose a room although the caller had seeded some. I cannot use an empty items as the signal for "not loaded", because a loaded list may really be empty, and in that case no seeded room should go through. So the adapter needs to remember that a list has arrived. A small submitRooms method sets that flag and then calls submitList, and the observer calls it instead of submitList directly. Whether the view model ever publishes an empty list after a failed request still has to be checked, since the dialog would then treat it as a real answer.

For the time before the list arrives, getRoomList keeps returning the whole set. I am changing the set to a LinkedHashSet so that those rooms come back in the order in which the caller gave them, instead of in hash order. On the JVM, LinkedHashSet extends HashSet, so code that accepts the present set accepts the new one as well.

Duplicates need some care. The rows are the rooms of all Uacs joined together, so equal rooms under two Uacs would give two equal rows. The set holds such a room once, and today it is returned once. A plain filter over items would return it twice and could lead to a double send. Calling distinct() on the filtered list keeps the single entry, at the position of its first row.

The name getRoomList stays, and it still returns a list of Uac.Room, so the click handler keeps working as written. In selectAll the behaviour also stays: it adds all items to the set, and a selected room without a row remains there. The comment in that method has to say that such a room no longer reaches the result. The descriptions at the top of the file and on mSelectRoom need the same correction.

Tests should pin down the adapter directly. Seeds Study and Attic with the rows Kitchen and Study must give Study alone. Seeds Study and Kitchen with those rows must give Kitchen, then Study. An empty submitted list must give an empty result whatever the seeds are, while no submitted list at all must return the seeds in their given order. Two equal rows that are selected must give one room. Finally, a room that is missing from one list and present in the next should be returned again.

@@ -2,8 +2,9 @@
  * A bottom dialog lets the user pick rooms and then opens VoiceRecordDialog with the chosen ones.
  * The Builder's room list only seeds the selection. The rows shown come from the view model's
  * roomList, flattened from each Uac's rooms. Tapping a row flips its membership in a selection
- * set, and the left title action adds every shown row. The confirm button rejects an empty
- * selection.
+ * set, and the left title action adds every shown row. Once the rows have arrived, the confirm
+ * button passes on only the selected rooms that have a row, in row order, and rejects an empty
+ * result. Before that it passes on the seeded rooms.
  */
 package com.jalvevex.homekit.dialog
 
@@ -73,6 +74,8 @@
             // An empty selection shows a toast and keeps the dialog open. Otherwise the record
             // dialog is shown on the parent fragment before this one is dismissed, and
             // requireParentFragment throws if there is no parent.
+            // Once the rows have arrived, selected rooms without a row are not in this list, so a
+            // selection made up only of such rooms counts as empty too.
             val roomList = mAdapter.getRoomList()
             if (roomList.isEmpty()) {
                 ToastUtils.show("请选择发送房间")
@@ -84,8 +87,9 @@
         }
 
         model.roomList.observe(viewLifecycleOwner) {
-            // Two Uacs holding 2 and 3 rooms give 5 rows, in Uac order.
-            mAdapter.submitList(it.flatMap { uac -> uac.roomList })
+            // Two Uacs holding 2 and 3 rooms give 5 rows, in Uac order. An empty result is passed
+            // on as well, because it means that none of the seeded rooms exists any more.
+            mAdapter.submitRooms(it.flatMap { uac -> uac.roomList })
         }
 
         model.tokenError.observe(this) {
@@ -102,10 +106,18 @@
 
         /**
          * Membership depends on Uac.Room equality, so a seeded room is only shown as checked if it
-         * equals a submitted row. Seeded rooms missing from the list are still returned by
-         * getRoomList.
-         */
-        private val mSelectRoom = HashSet(roomList)
+         * equals a submitted row. Seeded rooms missing from the list stay in this set, but
+         * getRoomList leaves them out once the list has arrived. The set is linked so that the
+         * seeded order is kept until then.
+         */
+        private val mSelectRoom = LinkedHashSet(roomList)
+
+        /**
+         * True once submitRooms has been called. Empty items cannot stand for "not arrived yet",
+         * because the arrived list may itself be empty.
+         */
+        private var mRoomsArrived = false
+
         override fun onCreateViewHolder(
             context: Context,
             parent: ViewGroup,
@@ -122,12 +134,29 @@
         }
 
         /**
-         * The order follows HashSet iteration, not row order.
-         */
-        fun getRoomList() = mSelectRoom.toList()
+         * Shows the rooms as rows. From here on only rooms with a row can be returned by
+         * getRoomList.
+         */
+        fun submitRooms(rooms: List<Uac.Room>) {
+            mRoomsArrived = true
+            submitList(rooms)
+        }
+
+        /**
+         * Returns the selected rows in row order. Equal rows, such as the same room under two
+         * Uacs, count as one room. Before the rows have arrived there is nothing to compare with,
+         * so the whole selection is returned.
+         */
+        fun getRoomList(): List<Uac.Room> {
+            if (!mRoomsArrived) {
+                return mSelectRoom.toList()
+            }
+            return items.filter { mSelectRoom.contains(it) }.distinct()
+        }
 
         fun selectAll() {
-            // Rooms selected earlier but not in items stay selected.
+            // Rooms selected earlier but not in items stay in the set. getRoomList skips them
+            // unless a later list brings them back.
             mSelectRoom.addAll(items)
             notifyAllEmptyBundle()
         }
